The boarding tab keeps its leg, its stage list and its pager in one place shared by every instance. If a return-leg screen is opened over an onward one and the user goes back, a choice on the onward screen is looked up in the return list and stored for the return leg. A tab that the system recreates can also come up without stages, without the chosen row, or without moving on to the dropping tab. Each tab should keep its own leg, stages and selection, also across recreation. Existing callers of newInstance must keep working unchanged.

The trouble starts in the companion object of BoardingPointFragment. It holds isRound, boardingPointsList and viewPager as mutable properties, and newInstance assigns all three before it returns a bare BoardingPointFragment(). The returned fragment knows nothing about its own screen. It only reads whatever the most recent call to newInstance left behind, so the state is correct only while one boarding tab exists and newInstance was the last thing to prepare it.

Two open screens break that assumption. Say the onward screen has stages A, B and C, and the return screen, with stages X and Y, is opened on top of it. The second newInstance call sets isRound to true and replaces boardingPointsList with the list of X and Y. When the user goes back, the onward tab probably still displays A, B and C, because its adapter was given the earlier list object, but onClick now reads from the newer one.

With those values, a tap on position 1 of the onward screen resolves to Y instead of B. Because isRound is true, Y goes to setBoardingPointReturn and its time is written under "pref departure time return", so the return booking is overwritten and the onward one is not updated. A tap on position 2 is worse, because boardingPointsList[2] on a list of two elements throws an IndexOutOfBoundsException. With state held per instance, the same tap on position 1 gives B and takes the onward branch, and position 2 gives C.

Recreation is the second weakness. When Android restores a fragment, the FragmentManager builds it with the no-argument constructor and never calls newInstance. If the process was killed in between, the companion properties are back at their initial values: isRound is false and boardingPointsList is an empty ArrayList, so the tab shows no rows. A return-leg screen would also have forgotten which leg it is for.

A plain rotation keeps the process alive, so the list survives, but other things do not. lastSelectedPosition is an instance field that starts at -1 and is not saved anywhere, so a row chosen at position 2 comes back as -1. The old fragment's onDestroy also sets the shared viewPager to null when the pager's context is that activity. If the pager adapter reuses the restored fragment, which the standard fragment pager adapters do, nothing sets viewPager again and viewPager?.currentItem = 1 silently does nothing.

The platform already has a place for construction data that must outlive an instance, namely the fragment's arguments. I therefore have newInstance build a Bundle with the leg and the list, set it as the arguments of the new fragment, and read both in onCreate into ordinary instance fields. onCreate runs once per instance and before onCreateView, so the adapter and onClick see the same list for the whole life of that instance.

I considered keeping the companion properties and indexing them by leg, for example one list for onward and one for return. That would solve the overlap of the two legs, but it would still lose everything when the process dies, and two screens for the same leg would still collide. Reassigning the statics in onResume has the same weakness, because the values would have to be stored per instance anyway.

The signature of newInstance stays as it is, since BoardingDroppingPagerAdapter calls it with a bundle and its pager, and BoardingDroppingActivity compares a tag with BoardingPointFragment.TAG, which I leave alone. I also keep the non-null cast of "boardingPointsList" inside newInstance. A caller that forgets the list therefore still fails at the call, and not later inside onCreate, where the cause would be harder to see.

The arguments go into a fresh Bundle, not the caller's own object. The caller may well hand the same bundle to the dropping tab, and sharing one mutable Bundle between two fragments invites a new form of the problem I am removing. The keys keep the names "isRound" and "boardingPointsList". The adapter also has a newInstance of its own that constructs BoardingPointFragment() directly. If it sets its bundle as arguments, which still has to be checked, the fragment reads it correctly. If a fragment gets no arguments at all, it shows an empty list and no longer borrows the last list another screen used.

The pager cannot go into a Bundle, because it is a view. For a new fragment, newInstance still hands it over, now to a field of that fragment. For a restored one, I use the container passed to onCreateView: fragment pager adapters add their pages to the ViewPager itself, so the container is the pager. The safe cast means that a container of another type leaves viewPager null, and then the choice is stored without a page change, as happens today when no pager is set.

Once the pager is an instance field, the context comparison in onDestroy has no purpose. It protected a newer screen's pager from being cleared by an older screen, and that can no longer happen. Setting the field to null unconditionally is enough to release the view. I do this in onDestroy and not in onDestroyView, because a pager can destroy and rebuild a page's view while keeping the fragment instance, and the pager handed over by newInstance should survive that.

The selection belongs in the saved instance state, not in the arguments, because it changes while the screen is in use. I write lastSelectedPosition in onSaveInstanceState and read it in onCreate with -1 as the default. For a row tapped at position 2, a recreated instance then starts with 2, and its onCreateView passes 2 to the adapter. A new fragment has no saved state and keeps -1, so nothing is highlighted by mistake.

One cost deserves attention. Arguments are written out when the system saves the fragment, so Stage has to be serializable together with everything it contains, or saving throws. The list is already read through getSerializable and probably reaches the activity in an Intent, which has the same requirement, but this should be confirmed on the Stage class. The same saving also adds the list to the saved state, so a very long stage list would count towards the transaction size limit.

Tests should pin down the two failures. The first creates an onward fragment with three stages, then a return fragment with two, and clicks position 1 on the onward one; it expects the second onward stage and the key "pref departure time". The second selects row 2, recreates the activity, and expects the same rows, a selected position of 2 and a move to page 1 on the next choice. DroppingPointFragment is described as static in the same way and probably needs the same treatment, but I keep that separate, since this change does not depend on it.

@@ -31,7 +31,8 @@
 class BoardingPointFragment : Fragment(), OnItemClickListener {
 
     /**
-     * Static, as in DroppingPointFragment: newInstance sets them for whichever instance shows.
+     * Holds only the tag, the bundle keys and newInstance. What a screen shows lives on the
+     * instance, because an onward and a return screen can be open at the same time.
      */
     companion object {
         /**
@@ -39,31 +40,57 @@
          * boarding list from the dropping one.
          */
         val TAG: String = BoardingPointFragment::class.java.simpleName
-        private var isRound = false
+
         /**
-         * Stays empty until newInstance runs, and then the adapter shows no rows.
+         * The argument keys have the same names as in the caller's bundle, so such a bundle can
+         * also be set as the arguments directly.
          */
-        private var boardingPointsList: ArrayList<Stage> = ArrayList()
-        private var viewPager: ViewPager? = null
+        private const val ARG_IS_ROUND = "isRound"
+        private const val ARG_BOARDING_POINTS = "boardingPointsList"
+
+        /**
+         * Key of the chosen row in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "lastSelectedPosition"
 
         /**
          * getBoolean gives false when "isRound" is absent, but a missing "boardingPointsList"
          * makes getSerializable return null, and the cast to a non-null ArrayList then throws.
          */
         fun newInstance(bundle: Bundle, viewPager: ViewPager): BoardingPointFragment {
-            isRound = bundle.getBoolean("isRound")
-            boardingPointsList = bundle.getSerializable("boardingPointsList") as ArrayList<Stage>
+            val boardingPoints = bundle.getSerializable(ARG_BOARDING_POINTS) as ArrayList<Stage>
+            val fragment = BoardingPointFragment()
+            // The arguments survive recreation. They get a bundle of their own, since the caller
+            // may pass the same one to the dropping tab.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_ROUND, bundle.getBoolean(ARG_IS_ROUND))
+                putSerializable(ARG_BOARDING_POINTS, boardingPoints)
+            }
             // Kept so onClick can turn the pager to the next tab after a choice.
-            this.viewPager = viewPager
-            return BoardingPointFragment()
+            fragment.viewPager = viewPager
+            return fragment
         }
     }
 
     private lateinit var root: FragmentBoardingDroppingPointBinding
     private lateinit var fragmentListener: FragmentListener
     /**
+     * The leg this screen chooses for: true for the return leg, false for the onward one.
+     */
+    private var isRound = false
+    /**
+     * Stays empty when the arguments carry no list, and then the adapter shows no rows.
+     */
+    private var boardingPointsList: ArrayList<Stage> = ArrayList()
+    /**
+     * Set by newInstance. A recreated instance has none until onCreateView takes it from the
+     * container.
+     */
+    private var viewPager: ViewPager? = null
+    /**
      * The value -1 means nothing is chosen yet. It lives on the instance and is passed to the
-     * adapter in every onCreateView, so after tapping row 2 a rebuilt view gets 2.
+     * adapter in every onCreateView, so after tapping row 2 a rebuilt view gets 2. It is also
+     * kept in the saved instance state, so a recreated instance starts with 2 as well.
      */
     private var lastSelectedPosition: Int = -1
 
@@ -78,11 +105,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            isRound = args.getBoolean(ARG_IS_ROUND)
+            boardingPointsList = args.getSerializable(ARG_BOARDING_POINTS) as? ArrayList<Stage> ?: ArrayList()
+        }
+        // Only a recreated instance has a saved state; a new one keeps -1.
+        savedInstanceState?.let {
+            lastSelectedPosition = it.getInt(STATE_SELECTED_POSITION, -1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         root = FragmentBoardingDroppingPointBinding.inflate(inflater, container, false)
+        // A recreated instance did not come from newInstance, but its container is the pager.
+        if (viewPager == null) viewPager = container as? ViewPager
         // The place search is for dropping points only.
         root.layoutSelectDropPoint.gone()
         root.textBpdp.text = getString(R.string.selectBoarding)
@@ -99,7 +140,7 @@
     }
 
     override fun onClick(view: View, position: Int) {
-        // The position indexes the shared companion list, which is the same list handed to the
+        // The position indexes this instance's own list, which is the same list handed to the
         // adapter.
         val stage = boardingPointsList[position]
         // A view tagged with the viewonmap string is the map link; tapping it opens a chooser and
@@ -116,8 +157,8 @@
         // stores the text "null".
         fragmentListener.selectedPoint(stage.name ?: "", TAG)
         ModelPreferencesManager.putString("pref boarding", stage.name.toString())
-        // isRound decides whether the stage and its time go to the return-leg keys or the onward
-        // ones.
+        // This screen's own isRound decides whether the stage and its time go to the return-leg
+        // keys or the onward ones, whatever other screen was opened since.
         if (isRound) {
             setBoardingPointReturn(stage)
             ModelPreferencesManager.putString("pref departure time return", stage.time)
@@ -129,9 +170,14 @@
         viewPager?.currentItem = 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The leg and the stages are in the arguments; only the choice changes while showing.
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the pager of this fragment's own screen is let go; a newer screen may have set its own.
-        if (viewPager?.context === activity) viewPager = null
+        viewPager = null
     }
 }
